A place saved for upload travels with location requests until one succeeds. If a request carrying it fails, the next one carries it again, so a place the service will not accept can make every later lookup return null, and a second saved place never gets its turn. A place saved again while a request is running can also be thrown away unsent. Lookups should recover after such a failure, saved places should take turns, a place refused on three requests should be given up, and newer data must survive. What is sent for a place must not change.

The cached place parameters ride on ordinary location requests. Today request takes the first entry that the iterator over paramCache gives, appends its string after an ampersand, and remembers only the key in cacheParam. If the lookup ends with a parsed reply and lastErrorCode at 0, it removes that key. In every other case the map is left as it was, and the comment there says so: after a failure the same entry is sent again on the next request.

That is reasonable while failures come from a bad connection. It is harmful when the entry itself is the cause. If the service objects to something in the appended parameters, the lookup fails, the entry stays, and the next lookup carries the same text and fails for the same reason. Nothing in these lines breaks the cycle, because the only removal depends on a success that the entry prevents. The caller asked for a position and loses it to an upload it did not ask for.

The second weakness is fairness. The code takes one entry per request and always from the start of the iteration. The manager stores places under the two categories "home" and "company", so two entries can wait together. As long as the first one keeps failing, the second is never tried, even if it would be accepted at once.

The third weakness is a race. The removal is by key alone. cacheParams can run while a request is waiting on the network, and a call with the same line replaces the value under that key. When the request then succeeds, paramCache.remove(cacheParam) throws out the new value, which was never sent. The map is concurrent, so nothing breaks visibly; the newer place is simply gone.

All three come from the same cause: the cache knows strings and keys, but nothing about what happened to an entry. So I want a small structure that owns this knowledge. PlaceReport holds the category, the parameter string and a refusal count, and PlaceReportQueue holds the pending ones and decides which goes next. request then asks for a report, sends it, and states the outcome. The rules live in one place instead of being spread over the request method.

The central rule is that a failed request carrying a report makes the next request go without one. I prefer this to resending at once without the report inside the same call. An immediate resend would add network time to a call that may already have used up its timeout, and it would do so even when the connection is down and a resend is pointless. Holding back for one request costs nothing and ensures that a bad entry can spoil at most every other lookup while it lasts.

It should not last for ever, so there is also a limit. When the service gives a readable answer that is an error, the report's refusal count goes up, and at three it is dropped. A failure without a reply does not count, since it says nothing about the entry. I also exclude 30002, which is the code for a reply that could not be parsed; a page from some gateway in between should not cost the user a saved place. The remaining parse errors should be real answers from the service, though the full set of codes still has to be checked.

There is a price: a service that refuses everything for an unrelated reason also uses up the three chances. I accept that. Today such an entry would stay in the static map and keep being sent, but it lives only in memory and is lost with the process anyway. Three refused lookups, with a plain one after each, is a fair trial before location itself takes priority.

Take a concrete case. A call with 39.9, 116.4, "A St" and "home" gives the string ploc=39.9,116.4&loc_addr=A+St&loc_cate=home. Suppose the service answers 30008 whenever it is present. Under the present lines requests one, two, three and all later ones return null. Under the new ones, the first returns null with one refusal, the second goes out plain and can return a position, the third and fifth bring the count to two and three, and then the report is gone. From the sixth request on, nothing is appended.

Now the race. "home" is cached with place A, a request starts with it, and the user saves place B as "home" before the reply comes. At present a successful reply removes the key "home" and B is lost. In the new form settle compares the pending object with the one that was sent, finds a different one, and leaves B alone. B is carried by the next request, with its own refusal count starting at zero.

For turns, a failed report is taken out and put back in, and in a LinkedHashMap this moves it to the end. With "home" and then "company" waiting and a first request that gets no reply, the second request is plain and the third carries "company". Saving a category again while it waits keeps its position, which is fine because there is still only one report per category. A visible side effect is that the first report sent is now the first one saved, instead of whatever order hashing produced.

Moving from ConcurrentHashMap to LinkedHashMap means the queue needs its own locking, so its three methods are synchronized. None of them does any network work, so cacheParams never waits for a lookup in progress. There is one difference to bridge: the concurrent map rejects a null key with an exception, which cacheParams catches and prints, while the linked map would accept it. put therefore throws the same kind of exception for a null category, and such a call still stores nothing.

The outcome passed to settle is whether loc is non-null at the end, not whether lastErrorCode is 0. The outer else sets loc to null without any error code from parsing, and if the code were 0 there, a report would count as delivered although no position came back. Today that path removes nothing either, so the report stays pending. The error codes do not change; the task class reads lastErrorCode after a lookup and should see what it sees now for the same reply.

Tests should pin down the cases where the rules meet. A report refused three times must disappear, with a plain request after each refusal. Any number of missing or unreadable replies must keep it. Two categories must alternate after failures, a category replaced during a request must survive both success and failure of the old one, and a successful request must remove exactly the report it carried. The appended text should be compared character by character with today's format, because the service depends on it.

@@ -4,8 +4,9 @@
  * static paramCache, and builds the URL from the static scheme, host and path. It routes that URL
  * through QHAppFactory.onServer and the signer, then sends the parameter bytes and retries once if
  * the response is null. parseResponse returns 0 or an error code, which request stores in the
- * static lastErrorCode. cacheParams fills the cache keyed by category, and request removes the
- * entry it sent only after a successful parse.
+ * static lastErrorCode. cacheParams fills the cache keyed by category. An entry leaves the cache
+ * once a request carrying it succeeds, or once the server has refused it too often; after a failed
+ * request that carried an entry, the next request goes without one.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -21,10 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +52,72 @@
 	public static int lastErrorCode = 20000;
 	
 	/**
-	 * 参数缓存
-	 */
-	private static Map paramCache = null;
+	 * 参数缓存，以位置类别为键
+	 */
+	private static final PlaceReportQueue paramCache = new PlaceReportQueue();
+	
+	/**
+	 * 一条待上报的位置信息
+	 */
+	private static final class PlaceReport {
+		final String category;
+		final String params;
+		int refusals = 0;
+		
+		PlaceReport(String category, String params){
+			this.category = category;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Places waiting to be sent, one per category, in sending order. Shared by all requesters and
+	 * by cacheParams, so every method locks the queue; none of them touches the network.
+	 */
+	private static final class PlaceReportQueue {
+		// 被服务端拒绝达到该次数后丢弃
+		private static final int MAX_REFUSALS = 3;
+		
+		private final Map<String, PlaceReport> pending = new LinkedHashMap<String, PlaceReport>();
+		
+		// Set when a request carrying a report fails; the next request then carries none.
+		private boolean holdNext = false;
+		
+		synchronized void put(String category, String params){
+			if(category == null){
+				throw new NullPointerException("category");
+			}
+			pending.put(category, new PlaceReport(category, params));
+		}
+		
+		// 返回下一次请求应携带的位置信息，为null表示不携带
+		synchronized PlaceReport next(){
+			if(holdNext || pending.isEmpty()){
+				holdNext = false;
+				return null;
+			}
+			return pending.values().iterator().next();
+		}
+		
+		// refused is true only if the server gave a readable answer that was an error.
+		synchronized void settle(PlaceReport report, boolean delivered, boolean refused){
+			if(!delivered){
+				holdNext = true;
+			}
+			// 请求期间同类别的信息可能已被替换，新的信息须保留
+			if(pending.get(report.category) != report){
+				return;
+			}
+			pending.remove(report.category);
+			if(refused){
+				report.refusals++;
+			}
+			if(!delivered && report.refusals < MAX_REFUSALS){
+				// 重新放入即排到末尾
+				pending.put(report.category, report);
+			}
+		}
+	}
 	
 	/**
 	 * Reused across calls; request clears the query and resets scheme, authority and path each
@@ -92,15 +155,11 @@
 		if(!bResult){
 			lastErrorCode = 30004;
 		} else{
-			String cacheParam = null;
-			if(paramCache != null){
+			boolean refused = false;
+			PlaceReport report = paramCache.next();
+			if(report != null){
 				//把缓存中的参数添加到params后面
-		        Iterator it = paramCache.entrySet().iterator(); 
-		        if (it.hasNext()) { 
-		            Map.Entry entry = (Map.Entry) it.next();
-		            params.append("&").append((String) entry.getValue());
-		        	cacheParam = (String)entry.getKey();
-		        }
+				params.append("&").append(report.params);
 			}
 			String paramStr = params.toString();
 			lastErrorCode = 20000;
@@ -143,19 +202,19 @@
 				if(Logger.isDebugEnabled()){
 					Logger.debug("location errorCode = " + errorCode);
 				}
-				// The cached entry is removed only on success; after a failure the same entry is
-				// sent again on the next request.
 				if (lastErrorCode == 0) {
 					loc.stampTime();
-					//请求一次可删除缓存中的一个 
-					if(cacheParam != null && paramCache != null){
-						paramCache.remove(cacheParam);
-					}
 				} else {
 					loc = null;
+					// 30002 is an unreadable reply, which says nothing about the cached entry.
+					refused = errorCode != 30002;
 				}
 			} else {
 				loc = null;
+			}
+			//请求一次最多处理缓存中的一个
+			if(report != null){
+				paramCache.settle(report, loc != null, refused);
 			}
 		}
 		return loc;
@@ -333,11 +392,8 @@
 	 * @param line 位置类别
 	 */
 	public static void cacheParams(double type, double from, String place, String line){
-		// The map is created on first use; a later call with the same line replaces the earlier
-		// entry for that category.
-		if(paramCache == null){
-			paramCache = new ConcurrentHashMap();
-		}
+		// A later call with the same line replaces the earlier entry for that category, even while
+		// a request carrying the earlier one is still running.
 		
 		try {
 			StringBuilder param = new StringBuilder();
@@ -348,6 +404,7 @@
 			// nothing is cached.
 			param.append("&loc_addr=").append(URLEncoder.encode(place));
 			param.append("&loc_cate=").append(line);
+			// a null line throws here, and then nothing is cached
 			paramCache.put(line, param.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
